The genetic algorithm always runs every one of the NumberOfCycle cycles from the algorithm setting, even when the best score stopped moving long ago. Each cycle breeds and evaluates a whole population of children against the training graphs, so a converged run keeps spending time for nothing. Callers need a way to ask for an early stop once the best score has not improved for a chosen number of consecutive cycles, optionally by more than a small margin. They also need to learn how many cycles were actually run. Without this option, behaviour must stay exactly as today.

Today Run loops from 0 to Setting.NumberOfCycle without any other exit. In each cycle it builds a pool that starts as a copy of the population, fills it up to twice the population size with mutants and crossover children, and evaluates every child through Fitness. It then calls Select, appends a line to the cycles string and to the text area, and updates the progress bar. Fitness is the expensive part, since it scores each individual against the training graphs with the configured graph distance. Once the search has converged, the remaining cycles cost as much as the useful ones and change nothing.

Select always keeps the best of parents and children together, because the pool begins as a copy of Population. In the mono-criteria case the best score therefore never goes down from one cycle to the next. It either rises or stays flat. That makes "the best score has not risen for N cycles in a row" a clean and cheap stopping signal. It needs no extra evaluation, only a comparison with the best score seen so far.

The number of cycles comes from GraphGeneticAlgorithmSetting, which is read from an XML file. I do not want to add a new key to that file format or touch the setting class. Saved setting files and the ARFF header writer in GraphDataBaseFingerPrintExtraction read those fields, and the option is a run-time choice anyway. So I make it a public field on the algorithm, StagnationLimit, next to the public Setting field. The default of 0 means the loop runs every cycle as before. A second public field, MinimumImprovement, defaulting to 0, is the gain the best score has to exceed before a cycle counts as progress. With the default, any strict rise counts. Scores are recognition rates, so a tiny tolerance such as 0.001 lets a user ignore noise-level gains. A negative tolerance would make every flat cycle look like progress, so I clamp it to zero where it is used instead of trusting the field.

For convenience I also add a constructor that takes the limit after the progress bar and text area. It delegates to the existing four-argument constructor and then sets the field. The limit is only read in Run, so setting it after init has already drawn the first population is harmless. Batch calls init a second time after construction, and init never touches these fields, so that pattern keeps working. All existing constructor calls keep their signatures and behaviour.

The comparison goes through a new protected method, BestScore, instead of calling Score on Population.get(0) directly inside Run. In this class Select sorts the best individual first, so BestScore returns exactly that. The multi-criteria subclass overrides Select and Summary and probably does not keep a single best individual in front. Routing the check through one overridable method lets that subclass define its own notion of progress later, without touching Run. Until it does, it inherits the score of whatever sits first in its population, which is still a usable if coarse signal.

Inside Run I record BestScore once before the first cycle, after the initial Select that init performed. A counter of stagnant cycles starts at zero. After each cycle's Select and reporting, I compare the new best with the best so far plus the clamped tolerance. A strict rise above that threshold resets the counter and raises the reference. Anything else increments the counter. When StagnationLimit is positive and the counter reaches it, the loop breaks. Before breaking, it writes a line to the text area saying after which cycle it stopped and why, and it sets the progress bar to 100 so the interface does not look stuck part way. I only break when another cycle would still follow, that is when c + 1 is less than NumberOfCycle. A limit reached on the very last cycle then changes nothing visible, and no "stopped" message appears for a run that finished normally.

I put the check after the cycle's reporting, not before. Every cycle that actually ran still gets its line in the cycles string and in the text area. Processing.csv keeps its layout: the first line is "final;" followed by Summary and the elapsed time, then one line per executed cycle. An early stop simply produces fewer cycle lines. Nothing parsing the file needs a new column, and because WriteResult runs after the loop as before, the prototypes of the best individual are still written.

Callers also want to know how many cycles ran. I keep a protected CyclesDone counter, set to zero at the start of Run and to c + 1 after each cycle's Select. A public GetCyclesDone returns it. Without an early stop it equals NumberOfCycle at the end of the run, as it does implicitly today.

Here is an example with the option on. NumberOfCycle is 50, StagnationLimit is 5 and MinimumImprovement is 0, and the best score after init is 0.68. Suppose the best scores after cycles 0 to 6 are 0.70, 0.72, 0.72, 0.72, 0.72, 0.72, 0.72. Cycles 0 and 1 raise the reference to 0.72 and reset the counter. Cycles 2 to 6 each increment it, and after cycle 6 it reaches 5. Since 7 is less than 50, Run stops and reports seven cycles done, where today it would go on to cycle 49. With MinimumImprovement at 0.05 and the same sequence, neither 0.70 nor 0.72 exceeds 0.68 plus 0.05. The counter reaches 5 after cycle 4 and the run stops after five cycles.

The same sequence with the default StagnationLimit of 0 never enters the break branch, because the limit test requires a positive value. All 50 cycles run and the output is identical to today's. A negative limit behaves the same way, so there is nothing to validate in the constructor.

A test should pin down four things. With the limit at 0 the run executes exactly NumberOfCycle cycles. With a positive limit and a flat best score, it stops after exactly limit cycles without improvement and GetCyclesDone reports that count. A strict improvement resets the counter. Hitting the limit on the final cycle neither prints the stop message nor changes the cycle count. A negative MinimumImprovement must not prevent stopping on a flat score, because of the clamp.

The class comment promises one line per cycle in Processing.csv. That stays true for executed cycles, but I extend the comment to say the run may end before NumberOfCycle when the option is set, so the description matches the behaviour.

@@ -27,6 +27,9 @@
  * mutation with probability MutationRate, a crossover otherwise) and keeps the PopulationSize best
  * of parents and children. The prototypes of the best individual go to ./Output/Prototype/ and
  * the scores to ./Output/Processing.csv (first line: the final result, then one line per cycle).
+ * When StagnationLimit is positive, the run stops before NumberOfCycle as soon as the best score
+ * has not improved by more than MinimumImprovement for StagnationLimit consecutive cycles; the
+ * processing file then only lists the cycles actually run.
  */
 public class GraphGeneticAlgorithmMonoCriteria {
 
@@ -45,6 +48,18 @@
 	protected String ProcessingFile = "./Output/Processing.csv";
 	protected String PrototypeDir = "./Output/Prototype/";
 	protected Random R = new Random();
+	/**
+	 * Number of consecutive cycles without improvement of the best score after which Run stops
+	 * before NumberOfCycle; 0 (the default) or less runs every cycle.
+	 */
+	public int StagnationLimit = 0;
+	/**
+	 * Gain the best score must exceed over the best so far for a cycle to count as an improvement;
+	 * a negative value is taken as 0.
+	 */
+	public double MinimumImprovement = 0;
+	/** Number of cycles the last Run went through. */
+	protected int CyclesDone = 0;
 
 	public GraphGeneticAlgorithmMonoCriteria(String AlgoXmlFile, String DataXmlFile) throws JDOMException, IOException, RomException {
 		this(AlgoXmlFile, DataXmlFile, new JProgressBar(), new JTextArea());
@@ -56,6 +71,15 @@
 		Bar = bar;
 		Text = text;
 		init();
+	}
+
+	/**
+	 * Same as the constructor above, the run stopping once the best score has not improved for
+	 * stagnationLimit consecutive cycles (0 or less runs every cycle).
+	 */
+	public GraphGeneticAlgorithmMonoCriteria(String AlgoXmlFile, String DataXmlFile, JProgressBar bar, JTextArea text, int stagnationLimit) throws JDOMException, IOException, RomException {
+		this(AlgoXmlFile, DataXmlFile, bar, text);
+		StagnationLimit = stagnationLimit;
 	}
 
 	/**
@@ -120,6 +144,19 @@
 		return (Double) I.Score.get(Individu.Maximize1NNRecognitionRate);
 	}
 
+	/**
+	 * The score watched to decide whether a cycle improved the search: the score of the first
+	 * individual, which Select keeps as the best one.
+	 */
+	protected double BestScore() {
+		return Score(Population.get(0));
+	}
+
+	/** Number of cycles the last Run went through, NumberOfCycle unless it stopped early. */
+	public int GetCyclesDone() {
+		return CyclesDone;
+	}
+
 	/** Keeps the PopulationSize best individuals of the pool, the best first. */
 	protected void Select(Vector<Individu> pool) {
 		Collections.sort(pool, new Comparator<Individu>() {
@@ -130,9 +167,16 @@
 		Population = new Vector<Individu>(pool.subList(0, Math.min(Setting.PopulationSize, pool.size())));
 	}
 
+	/**
+	 * Runs up to NumberOfCycle cycles, fewer when StagnationLimit is positive and the best score
+	 * stops improving, then writes the result.
+	 */
 	public void Run() throws RomException, IOException {
 		long start = System.currentTimeMillis();
 		String cycles = "";
+		double best = BestScore();
+		int stagnant = 0;
+		CyclesDone = 0;
 		for (int c = 0; c < Setting.NumberOfCycle; c++) {
 			Vector<Individu> pool = new Vector<Individu>(Population);
 			int id = Population.size() * (c + 1);
@@ -156,6 +200,18 @@
 			cycles += c + ";" + Summary() + "\n";
 			Text.append("Cycle " + c + " : " + Summary() + "\n");
 			Bar.setValue((int) (100.0 * (c + 1) / Setting.NumberOfCycle));
+			CyclesDone = c + 1;
+			double current = BestScore();
+			if (current > best + Math.max(0, MinimumImprovement)) {
+				best = current;
+				stagnant = 0;
+			} else
+				stagnant++;
+			if (StagnationLimit > 0 && stagnant >= StagnationLimit && c + 1 < Setting.NumberOfCycle) {
+				Text.append("Stopped after cycle " + c + " : no improvement of the best score for " + stagnant + " cycles\n");
+				Bar.setValue(100);
+				break;
+			}
 		}
 		WriteResult("final;" + Summary() + ";" + (System.currentTimeMillis() - start) + "\n" + cycles);
 	}
